Tapping a campaign in the list does not always take the user anywhere. A link that nothing on the device can open does nothing, and so does an installed app that has no launch screen. A missing link, or a device without an app store, can crash the app. In all these cases the user should land on the campaign's in-app detail screen instead. Links and apps that open today must keep opening as they do now. The campaign marked as seen must always be the one that was tapped, and its unseen dot should clear at the tap.

itemClick does two jobs: it records that the campaign has been seen, and it opens a destination chosen by campaignType. The second job has several ways to end with nothing on screen, and a couple of ways to end with an exception. In every one of those cases the campaign still has an in-app detail screen, because the OPEN_DETAIL branch can open CampaignDetailActivity with nothing more than the campaingId. That makes the detail screen the natural place to land when the preferred destination is not available.

The OPEN_LINK branch builds an ACTION_VIEW intent from model.link and catches ActivityNotFoundException. The catch block only prints the stack trace, so the user taps and sees nothing. Take a link value of "promo/summer", which has no scheme. Uri.parse accepts it, most likely no activity matches the intent, startActivity throws, the trace is printed and the click is over. With the new code the same value makes openLink return false, and openDetail then starts the detail screen for that campaign.

A null link is worse. Uri.parse throws a NullPointerException for null, and the catch clause does not cover that type, so the exception leaves itemClick. The other-app branch calls toString() on link, which suggests that the entity allows null there. In the new code openLink returns false for a null or blank link before any parsing happens, so this campaign also ends on its detail screen.

The OPEN_OTHER_APP branch has three gaps. If the app is installed but getLaunchIntentForPackage returns null, the let block is skipped and nothing starts. If the app is not installed, the market intent is started with no try around it, so a device without a store app throws ActivityNotFoundException out of the click. If link is null, toString() turns it into the text "null", and the code ends up asking the store for a package with that name.

Take "com.example.shop" on a device that has neither that app nor a store. Today isAppInstalled returns false, the code builds market://details?id=com.example.shop, and startActivity throws with nothing to catch it. With the new code openOtherApp builds the same URI, startExternal catches the exception and returns false, and the detail screen opens. If the device does have a store, startExternal returns true and the store page is shown, exactly as it is now.

The rule I want is simple: each external destination reports whether it started, and itemClick falls back to the detail screen when the answer is false. That is why openLink and openOtherApp return a Boolean and share startExternal, which adds FLAG_ACTIVITY_NEW_TASK, starts the intent and turns ActivityNotFoundException into false. Keeping the try in one place means that the link, the launch intent and the store page all get the same treatment. At present only the link has it.

An alternative is to call resolveActivity on each intent before starting it. I prefer to start the intent and handle the failure, because the link branch already works that way, and because a check made beforehand can still be followed by a failing start. Another alternative is to put a call to the detail screen into each place that fails. That would repeat the same line for the missing link, the missing launch intent and both exceptions, and the next destination type could easily miss one.

For an installed app without a launch intent I considered opening the store page before the detail screen. The present code reserves the store for apps that isAppInstalled does not find, and a store page for something already on the device is of little use to the reader of a campaign. I keep that split, so this case goes straight to the detail screen.

openDetail stays outside the try on purpose. CampaignDetailActivity belongs to this app, so failing to find it would be a programming mistake such as a missing manifest entry, and swallowing that would hide it. It also has no further fallback to report to. The OPEN_DETAIL branch therefore behaves as it does today, including when the start fails.

I leave a campaignType that matches none of the three branches alone. Opening the detail screen for it is tempting, but none is a deliberate value, and Constants.CampaignType may hold other types that are meant to do nothing on a click. The when keeps its three conditions and still has no else.

The seen half of the click has a related weakness. The bg block reads model when it runs, not when the user taps. ItemCampaignListBindingImpl calls itemClick on whatever view model the row holds, and setItem can give that view model a different entity at any time. If campaign A is tapped and campaign B is set before the block runs, B is stored as seen and loses its dot, while A stays unseen. I expect that window to be short, but the result would be wrong stored data. Holding the entity in a local campaign at the top of itemClick closes it, and the same local then feeds the write and the destination.

Capturing the entity is not enough for the dot, because seenImage belongs to the row and not to the campaign. If the block kept clearing it later, it could still wipe the dot that was just set for B. So isSeen and seenImage are both set on the calling thread before bg starts, and only the insert stays in the background. The old check of isSeen inside the block is always true unless something else changes the entity in between, so its else branch has no purpose and goes away. One visible difference follows: the dot now clears at the tap and no longer waits for the insert, so it also clears if the insert fails. The entity is already marked as seen in memory in that case today, so the row and the entity agree better than before.

Tests should record the intents passed to startActivity on the application. With OPEN_LINK, a null link, a blank link and a start that throws ActivityNotFoundException should each end with an intent for CampaignDetailActivity carrying the campaign's id, and a link that opens should produce exactly one intent. With OPEN_OTHER_APP, the cases are an installed app that launches, an installed app with a null launch intent, a missing app with a store, and a missing app without one. Only the second and fourth should reach the detail screen.

One more test should call itemClick for campaign A, call setItem with an unseen campaign B before the background work runs, and then check that A was inserted, that B still has isSeen false and that the dot is still set. It also remains to be checked that CampaignDetailActivity shows something sensible for campaigns of the link and other-app types, since it will now receive them. It most likely loads the campaign by its id and shows the title and content, which those campaigns should have as well.

@@ -2,8 +2,9 @@
  * Backs one row of the campaign list: setItem copies a CampaignEntity into observable fields for
  * data binding and keeps the entity in model, and itemClick later uses that same model to mark it
  * seen and pick a destination. campaignType, taken from the entity's typeId, decides whether a
- * click opens the in-app detail screen, a web link or another app by package name. seenImage holds
- * the green unseen dot: setItem sets it for unseen campaigns and itemClick clears it.
+ * click opens the in-app detail screen, a web link or another app by package name. A link or app
+ * that cannot be opened falls back to the detail screen. seenImage holds the green unseen dot:
+ * setItem sets it for unseen campaigns and itemClick clears it.
  */
 package com.elmeno.assistant.ui.main.fragment.feedback.campaignFragment.campaignList
 
@@ -50,52 +51,28 @@
     }
 
     fun itemClick() {
+        // setItem can put another campaign in model before the bg block runs, so the whole click
+        // works on the one that was clicked.
+        val campaign = model
+        campaign.isSeen = true
+        seenImage.set(null)
+
         // bg runs this block off the calling thread, so the navigation below starts without
         // waiting for the write to finish.
         bg {
-            model.isSeen = true
-            db.campaignDao().insertCampaign(model)
-
-            // isSeen was just set to true above, so this branch runs and clears the dot.
-            if (model.isSeen == true)
-                seenImage.set(null)
-            else
-                seenImage.set(getApplication<Application>().resources.getDrawable(R.drawable.bg_circle_green))
+            db.campaignDao().insertCampaign(campaign)
         }
 
         when {
             campaignType == Constants.CampaignType.OPEN_DETAIL -> {
-                val intent = Intent(getApplication(), CampaignDetailActivity::class.java)
-                intent.putExtra(Constants.IntentName.CAMPAIGN, model.campaingId)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                getApplication<Application>().startActivity(intent)
+                openDetail(campaign)
             }
             campaignType == Constants.CampaignType.OPEN_LINK -> {
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(model.link))
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    getApplication<Application>().startActivity(intent)
-                } catch (exception: ActivityNotFoundException) {
-                    exception.printStackTrace()
-                }
+                if (!openLink(campaign.link)) openDetail(campaign)
             }
             campaignType == Constants.CampaignType.OPEN_OTHER_APP -> {
-                // For this type, link holds a package name; if the package manager gives no launch
-                // intent for it, nothing starts.
-                if (isAppInstalled(model.link.toString())) {
-                    val launchIntent = getApplication<Application>()
-                            .packageManager.getLaunchIntentForPackage(model.link)
-                    launchIntent?.let {
-                        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        getApplication<Application>().startActivity(it)
-                    }
-                } else {
-                    val intent = Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=${model.link}"))
-                    // Started from the application context, so a new task is required
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    getApplication<Application>().startActivity(intent)
-                }
+                // For this type, link holds a package name.
+                if (!openOtherApp(campaign.link)) openDetail(campaign)
             }
         }
     }
@@ -108,6 +85,48 @@
         val packageManager = getApplication<Application>().packageManager
         val installedApps = packageManager.getInstalledApplications(0)
         return installedApps.any { it.packageName == targetPackage }
+    }
+
+    private fun openDetail(campaign: CampaignEntity) {
+        val intent = Intent(getApplication(), CampaignDetailActivity::class.java)
+        intent.putExtra(Constants.IntentName.CAMPAIGN, campaign.campaingId)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        getApplication<Application>().startActivity(intent)
+    }
+
+    private fun openLink(link: String?): Boolean {
+        if (link == null || link.isBlank()) return false
+        return startExternal(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+    }
+
+    /**
+     * Launches the app if it is installed and otherwise opens its store page. Returns false when
+     * the chosen one cannot be started.
+     */
+    private fun openOtherApp(targetPackage: String?): Boolean {
+        if (targetPackage == null || targetPackage.isBlank()) return false
+        if (isAppInstalled(targetPackage)) {
+            val launchIntent = getApplication<Application>()
+                    .packageManager.getLaunchIntentForPackage(targetPackage)
+            return launchIntent != null && startExternal(launchIntent)
+        }
+        return startExternal(Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=$targetPackage")))
+    }
+
+    /**
+     * Returns false when no activity on the device can handle the intent.
+     */
+    private fun startExternal(intent: Intent): Boolean {
+        // Started from the application context, so a new task is required
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            getApplication<Application>().startActivity(intent)
+            true
+        } catch (exception: ActivityNotFoundException) {
+            exception.printStackTrace()
+            false
+        }
     }
 
     fun setItem(item: CampaignEntity) {
